Screenshot mode only goes halfway today. The stats accessor swaps in the mock stats manager, but the synchronization manager is still told that stats are enabled and is handed that mock. Play Games is also still built around the mock stats when it is available. Mock numbers can therefore flow into stats synchronization and into the Play Games manager, which may hold on to them after screenshot mode is switched off. In screenshot mode, stats, stats synchronization and Play Games should all agree that stats are not real. Flavors without screenshot mode must behave as they do now.

Today the factory decides whether stats are real in one place only, statsManager. It returns MockStatsManager when DebugModeManager reports screenshot mode or when FlavorUtils.isStatsEnabled() is false, and CoachingStatsManager otherwise. Two other accessors depend on stats but do not ask the same question. getSynchronizationManager passes statsManager(context) together with a raw FlavorUtils.isStatsEnabled() flag. playGamesManager asks only whether Play Games is available, and then hands statsManager(context) to PlayGamesManager.getInstance.

This causes a mismatch when the flavor enables stats and screenshot mode is on. The synchronization manager gets the mock stats manager but is told stats are enabled, so it probably still runs its stats part of the sync against mock data. Play Games gets the mock too. Because PlayGamesManager comes from getInstance, it is probably a shared instance that keeps the stats manager it first received. Building it once in screenshot mode could then leave it tied to the mock after screenshot mode is turned off, the same way the comment in statsManager warns that objects already holding the coaching manager keep it.

I want screenshot mode to mean one thing to all three accessors. The natural fix is a small private helper that answers whether screenshot mode is on, plus a second helper that answers whether the real stats pipeline should run: the flavor allows stats and screenshot mode is off. statsManager uses the second helper for its mock-or-coaching choice. getSynchronizationManager passes the second helper's result as its stats flag instead of FlavorUtils.isStatsEnabled(). That way the flag and the stats manager it receives always agree.

For playGamesManager I consider using the same "real stats" helper, but that would also disable Play Games for flavors whose stats are switched off by FlavorUtils. Those flavors currently get a PlayGamesManager around MockStatsManager whenever Play Games is available. That may be odd, but it is existing behaviour that has nothing to do with screenshot mode, and the task is about screenshot mode. So playGamesManager checks only the screenshot helper. When screenshot mode is on it returns a new DisabledPlayGamesManager before touching PlayGamesManager or statsManager. Otherwise the present ternary runs unchanged.

An alternative the code suggests is to keep calling DebugModeManager.Companion.getInstance(context).isScreenshotModeEnabled() inline in each accessor. That works, but three copies of the condition is exactly how the current drift happened: statsManager combined two checks and getSynchronizationManager used only one. Putting the rule in helpers keeps the accessors from disagreeing again. The helpers are private, so no caller's surface changes.

The helpers read DebugModeManager on every call, as statsManager does now, so toggling screenshot mode from the debug screen affects the next object the factory builds. getSynchronizationManager already returns a new SynchronizationManager on each call, so the new flag reaches only managers built afterwards. Its javadoc already says this about the flavor flags, and I extend it to cover screenshot mode. A SynchronizationManager built before the toggle keeps whatever flag it was given. That is consistent with how every other flag it receives is handled.

Example one: stats enabled by the flavor, screenshot mode on, Play Games available. Today statsManager returns MockStatsManager, getSynchronizationManager passes true for stats together with that mock, and playGamesManager returns PlayGamesManager.getInstance(context, mock). Under the new lines statsManager still returns MockStatsManager, the synchronization manager receives false for stats, and playGamesManager returns a new DisabledPlayGamesManager without resolving statsManager at all.

Example two: stats enabled, screenshot mode off, Play Games available. Today and afterwards the result is CoachingStatsManager, true for stats in synchronization, and PlayGamesManager around the coaching manager, so nothing changes. With stats disabled by the flavor and screenshot mode off, the helper yields false just as FlavorUtils.isStatsEnabled() did. statsManager still returns the mock, and playGamesManager still takes the ternary path. That case is identical too.

Callers that take playGamesManager, such as the secondary menu, keep receiving an IPlayGamesManager. In screenshot mode it is now the disabled implementation, which they already have to handle whenever Play Games is unavailable. Callers of statsManager, such as the discipline list, see the same results as before because the condition is logically the same.

The class header comment lists which accessors pick between full and mock or disabled implementations. It currently names statsManager and playGamesManager and mentions only flavor flags, debug settings and Play Games availability. I update it to include getSynchronizationManager and to say that screenshot mode keeps stats, stats sync and Play Games away from real data. The inline comment in statsManager and the javadoc of playGamesManager also need updating: the latter currently says statsManager is resolved only when Play Games is available, and it does not mention screenshot mode.

Edge cases are few. DebugModeManager.Companion.getInstance(context) is already called with any context these accessors receive, so the helper adds no new failure path. The order of checks in playGamesManager matters. Screenshot mode must be checked before PlayGamesManager.getInstance, otherwise the shared instance could still be created around the mock. Checking it first also avoids calling isPlayGamesAvailable in screenshot mode, which is harmless. No stored format, server protocol or setting changes. Only the stats flag value handed to SynchronizationManager differs, and only in screenshot mode.

A test should pin down the full three-way combination of flavor stats flag, screenshot mode and Play Games availability. With screenshot mode on, it should check that playGamesManager yields a DisabledPlayGamesManager and that getSynchronizationManager is built with stats disabled. With screenshot mode off, it should check that both behave exactly as before, including the PlayGamesManager-with-mock case for flavors without stats. It should also check that toggling screenshot mode between two calls changes what the next call returns.

@@ -5,8 +5,10 @@
  * example, reaches the member synced data source, the content progression manager, the session
  * manager and the library book manager. Only the content datasource is cached in this class. The
  * rest come from each class's getInstance or Companion.getInstance, or are created with new. In
- * statsManager and playGamesManager, flavor flags, debug settings and Play Games availability
- * choose between a full implementation and a mock or disabled one.
+ * statsManager, getSynchronizationManager and playGamesManager, flavor flags, the debug screenshot
+ * mode and Play Games availability choose between a full implementation and a mock or disabled
+ * one. Screenshot mode is read through one helper, so stats, stats synchronization and Play Games
+ * all agree that stats are not real while it is on.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -68,6 +70,23 @@
     private DatasourceFactory() {
     }
 
+    /**
+     * Whether the debug screenshot mode is on. Read on every call, so toggling it from the debug
+     * screen affects the next object the factory builds, not the ones already built.
+     */
+    private static boolean isScreenshotModeEnabled(Context context) {
+        return DebugModeManager.Companion.getInstance(context).isScreenshotModeEnabled();
+    }
+
+    /**
+     * Whether the real stats pipeline should run: the flavor must enable stats and screenshot mode
+     * must be off. statsManager and getSynchronizationManager both use this single answer, so the
+     * stats flag given to synchronization always matches the stats manager it receives.
+     */
+    private static boolean isRealStatsEnabled(Context context) {
+        return FlavorUtils.isStatsEnabled() && !isScreenshotModeEnabled(context);
+    }
+
     /**********************************  GET BUSINESS DATASOURCE **********************************/
 
     /**
@@ -257,9 +276,10 @@
     }
 
     /**
-     * Returns a new SynchronizationManager on each call. The flavor flags and the
-     * isRootAssociationCallAllowedForContentSync boolean resource are read while building it, so a
-     * change to them reaches only managers built afterwards.
+     * Returns a new SynchronizationManager on each call. The flavor flags, the screenshot mode and
+     * the isRootAssociationCallAllowedForContentSync boolean resource are read while building it,
+     * so a change to them reaches only managers built afterwards. Stats synchronization is turned
+     * off whenever statsManager hands out MockStatsManager, so mock stats are never synchronized.
      */
     public static ISynchronizationManager getSynchronizationManager(Context context) {
         return new SynchronizationManager(
@@ -273,7 +293,7 @@
                 getDatabaseContentManager(context),
                 SharedPreferencesUtils.getInstance(context),
                 FlavorUtils.hasBusinessData(),
-                FlavorUtils.isStatsEnabled(),
+                isRealStatsEnabled(context),
                 FlavorUtils.hasLibraryAffinitaire(),
                 FlavorUtils.sendAppsEvents(),
                 FlavorUtils.isFavoriteListAvailable(),
@@ -285,8 +305,9 @@
     public static IStatsManager statsManager(Context context) {
         // Screenshot mode and disabled stats both select MockStatsManager. The check runs on each
         // call, so switching screenshot mode changes what the next call returns, while objects
-        // already holding the coaching manager keep it.
-        if (DebugModeManager.Companion.getInstance(context).isScreenshotModeEnabled() || !FlavorUtils.isStatsEnabled()) {
+        // already holding the coaching manager keep it. getSynchronizationManager uses the same
+        // check for its stats flag, so the two never disagree.
+        if (!isRealStatsEnabled(context)) {
             return MockStatsManager.Companion.getInstance(context);
         }
         return CoachingStatsManager.Companion.getInstance(
@@ -299,10 +320,16 @@
     }
 
     /**
-     * Only the chosen branch runs, so statsManager is resolved only when Play Games is available;
-     * otherwise a new DisabledPlayGamesManager is created each call.
+     * In screenshot mode a new DisabledPlayGamesManager is returned before Play Games is touched.
+     * Otherwise only the chosen branch runs, so statsManager is resolved only when Play Games is
+     * available; when it is not, a new DisabledPlayGamesManager is created each call.
      */
     public static IPlayGamesManager playGamesManager(Context context) {
+        if (isScreenshotModeEnabled(context)) {
+            // The shared PlayGamesManager would keep the stats manager it first received, so it
+            // must never be built around the mock handed out in screenshot mode.
+            return new DisabledPlayGamesManager();
+        }
         return PlayGamesManager.isPlayGamesAvailable(context) ?
                 PlayGamesManager.getInstance(context, statsManager(context)) :
                 new DisabledPlayGamesManager();
